The clear icon empties the box, but nothing tells the rest of the screen that the user did this. Code that watches the text sees only a change to empty, and cannot tell a tap on the icon from the program calling setText(""). Search screens that use this box may want to respond to an explicit clear, for example by resetting results or closing a panel. We need a way to register a callback, through a public setOnClearListener method, that runs only when a tap on the icon has emptied the text. Without a callback set, the box should behave exactly as it does today.

The box keeps the right-hand drawable in mClear and shows or hides it through updateClearIcon. onTouchEvent checks three things: that the action is ACTION_UP, that a right drawable is currently set, and that the x position falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If all three hold, it calls setText(""). That is the only effect. The text watcher then fires and hides the icon, and the event still goes on to super.onTouchEvent.

That is a gap for code built on this box. Any other TextWatcher a caller adds sees the same onTextChanged for a tap on the icon as for a programmatic setText(""), or for the user deleting the last character by hand. The box is used in contact search views, which very probably reset their filtering when the query goes away. Those views have no clean way to tell that the user asked for the reset. Only the box knows that, at the moment it calls setText("") inside the hit test.

I want a small listener interface nested in the class, with one method that receives the box. I also want a setter and a getter on the class, and a single call site right after setText(""). Other options exist. One is to let callers subclass and override onTouchEvent, but that would make them copy the hit test. Another is to expose the hit test as a method, but then every caller would have to repeat the ACTION_UP logic. A third is a plain View.OnClickListener, which would clash with the meaning of clicks on the whole view. A dedicated callback states the event exactly and keeps the geometry in one place. Passing the ClearEditText back lets one listener serve several boxes.

The order of the call matters. I call the listener after setText(""), not before. By then the text is empty and the watcher has already run updateClearIcon, which removed the right drawable. A listener that reads getText() sees "", and one that reads getCompoundDrawables()[2] sees null. That matches what the user sees. The call also comes before super.onTouchEvent, so the listener runs before EditText handles focus and cursor placement for the same release. That seems harmless, because the current code already calls setText at that point.

Here is an example using the numbers in the touch comment: width 300, padding 10, total right padding 50. The box has focus and holds "abc". A release at x = 270 passes both bounds (270 > 250 and 270 < 290). Today the text becomes "" and any TextWatcher gets onTextChanged with before 3 and count 0. With the listener set, the same happens, and then onClear is called once with the box. A release at x = 295 fails the upper bound, so in both versions nothing is cleared and no callback runs. A call to setText("") from code never goes through onTouchEvent, so it never triggers onClear. That distinction is the point of the feature.

Edge cases. With no listener set, mOnClearListener is null. The null check skips the call, so current callers such as the contact list and search views behave exactly as before. Passing null to the setter removes a listener. A listener may call setText itself, for example to restore a default query. This is safe because the watcher simply runs updateClearIcon again. Because the icon only shows while the box has focus and text, the callback can only fire when there was text to clear. Losing focus between the icon appearing and the release does not open an exception, because onFocusChanged runs updateClearIcon and removes the icon, so the release then clears nothing.

Nothing else in the class needs to change. updateClearIcon and onFocusChanged keep their behaviour. The class comment should mention the new notification so that it stays an accurate summary. The comments inside onTouchEvent remain true, because the event still reaches EditText.

A test should pin down four things. A simulated ACTION_UP inside the icon's band calls onClear exactly once, and at that point getText() is empty. A release outside the band, or an ACTION_DOWN inside it, does not call it. setText("") from code never calls it. With the listener unset, a tap on the icon still clears the text without throwing.

@@ -19,11 +19,26 @@
 
 /**
  * Edit box with a clear icon at its right end while it has focus and text; tapping the icon
- * empties it. The icon is the XML drawableRight, or search_clear.
+ * empties it and tells the OnClearListener, if one is set. The icon is the XML drawableRight, or
+ * search_clear.
  */
 public class ClearEditText extends EditText {
 
+    /**
+     * Told when a tap on the clear icon has emptied the text. A setText("") from code does not
+     * reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has set the text to empty.
+         *
+         * @param view the box whose text was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClear;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -67,6 +82,20 @@
         setCompoundDrawables(d[0], d[1], hasFocus() && length() > 0 ? mClear : null, d[3]);
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the text, or null for none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told when the clear icon empties the text, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -82,6 +111,10 @@
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
+            // Told after the text is empty, so the watcher has already hidden the icon.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
         }
         // The event still goes to EditText, so focus and the cursor behave as usual.
         return super.onTouchEvent(event);
